Opening the detail of a record that no longer exists crashes the request. When the service finds nothing for the key in the form, the action still tries to copy that missing result onto the form. The user then gets an unhandled exception instead of a message. This happens with a stale list, a bookmarked link, or a record another user has deleted. The action should send the user back to the filter page with a "not found" error, the same way it already does for validation errors. The form should keep the key that was asked for.

Today `findByPK` asks the `FilterService` for the object matching the key in the form and hands the result straight to `setFormProperties`. It then continues with `executeNext` towards `showDetail`. Nothing in between considers that the lookup may have found nothing.

The default `setFormProperties` calls `BeanUtils.copyProperties(form, result)`. With a null origin, commons-beanutils throws an `IllegalArgumentException` ("No origin bean specified") before it copies anything. The method only catches `IllegalAccessException` and `InvocationTargetException`, so that unchecked exception escapes. It leaves `findByPK`, the action and the request processor, and the user sees a generic error page.

Whether `findByPk` returns null for an unknown key depends on the service. That is probably the natural outcome of a lookup that matches no row, and this action has to cope with it either way. A user can reach this state quite easily. They list results, someone else deletes one of them, and then they click it. A saved link with an old id does the same.

The action already has a way of turning bad input into a message. In `executeQuery`, when a `DynaValidatorForm` fails validation, it calls `saveErrors` and returns `mapping.findForward(PAGE_FILTER)`. A missing record is the same kind of situation for the user: the request cannot be served, and they should land back on the filter with an explanation. I want `findByPK` to do that and stop failing inside the bean copy.

I factor the "save these errors and go back to the filter" step into a small protected method. Both `executeQuery` and the new not-found branch use it, so the two failure paths cannot drift apart. I also move the validation check into its own protected method. It returns the errors, or null when the form is not a `DynaValidatorForm` or is valid. This keeps `executeQuery` short and gives subclasses one place to adjust validation. Its behaviour stays as it is today: same condition, same `saveErrors`, same `showFilter` forward. The only addition is that a null `ActionErrors` from `validate` counts as valid rather than risking a call on null.

For the not-found case I build an `ActionErrors` holding one global message. I add it under `ActionMessages.GLOBAL_MESSAGE` with a new `ActionMessage`. `ActionErrors` extends `ActionMessages`, so `add(String, ActionMessage)` is available, and the existing `saveErrors(request, ActionErrors)` call works unchanged. That needs two new imports, `ActionMessage` and `ActionMessages`. The message key is a protected constant, `errors.notFound`, exposed through an overridable getter. This follows the pattern the file already uses for `RESULT_NAME` and `getResultName()`, so a subclass can point at its own wording. The application's message bundle has to define that key. If it does not, Struts renders the usual placeholder for an unknown key, so the page still works and the gap is easy to spot.

One alternative is to catch `IllegalArgumentException` inside `setFormProperties` and wrap it in `ServiceRuntimeException` like the other reflection failures. That only changes which exception reaches the user, so the user still gets an error page. It also hides real programming errors that happen to raise the same exception.

Another alternative is to send the user through `executeNext` or `initAction` instead of `mapping.findForward`. That would run whatever preparation those paths do. However, `ReportAction` overrides `initAction`, and I would be guessing at its side effects. Using exactly the forward the validation path already uses is the conservative choice.

The check sits in `findByPK` itself and not in `setFormProperties`. `ABMBaseAction` overrides `setFormProperties`, so a check in the default implementation would not protect that subclass. With the check before the call, every implementation of `setFormProperties` can rely on a non-null result. I note that in its javadoc so overriders know the contract. On the not-found branch the form is left untouched, so it still holds the key the user asked for. The filter page can show it, and the user can correct it.

For a concrete case, take a request whose form carries an id of 42 that matches nothing, with the service returning null. Today `findByPK` calls `copyProperties(form, null)`, which throws `IllegalArgumentException`. Neither catch clause handles it, and the request ends in an error page without ever reaching `executeNext`. With the new lines, `findByPK` sees the null result and builds errors with one global `errors.notFound` message. It saves them on the request and returns the `showFilter` forward. `setFormProperties` and `executeNext` are not called. For an id that does exist, the result is non-null, and the flow is exactly what it is today: copy onto the form, then `executeNext("findByPK", PAGE_SHOWDETAIL, ...)`.

`ABMBaseAction` calls `findByPK` after its own operations when they do not produce a forward. If the object has disappeared by then, that path now also lands on the filter with the message instead of an exception, which is the better outcome there too. Callers that pass existing keys see no difference. `executeQuery` behaves identically for valid and invalid `DynaValidatorForm`s and for other form types, and no public name or forward constant changes.

A test should pin down three cases. The first is a service stub returning null from `findByPk`: the forward must be the one named `showFilter`, the request must carry errors containing the not-found key, and the form must be unchanged. The second is a stub returning a bean: `showDetail` is reached and the properties are copied. The third is `executeQuery` with a failing validator form: it must still return `showFilter` with the validation errors and must never call the service.

@@ -15,6 +15,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.validator.DynaValidatorForm;
 
@@ -33,6 +35,12 @@
 	 * doTab also stores tab collections under this name.
 	 */
 	protected static final String RESULT_NAME = "items";
+
+	/**
+	 * Clave del mensaje que se muestra cuando findByPK no encuentra el objeto pedido.
+	 * El bundle de mensajes de la aplicacion debe definirla.
+	 */
+	protected static final String NOT_FOUND_KEY = "errors.notFound";
 	
 	
 	/********************************************************************************************
@@ -59,12 +67,9 @@
 			HttpServletRequest request, HttpServletResponse response) throws ServiceException {
 		
 		// Validation errors return to the filter page and the query is not run.
-		if (form instanceof DynaValidatorForm){
-			ActionErrors errors = form.validate(mapping, request);
-			if (!errors.isEmpty()) {
-				saveErrors(request, errors);
-				return mapping.findForward(PAGE_FILTER);
-			}
+		ActionErrors errors = validateForm(mapping, form, request);
+		if (errors != null) {
+			return returnToFilter(mapping, request, errors);
 		}
 			
 
@@ -85,6 +90,12 @@
 			HttpServletRequest request, HttpServletResponse response) throws ServiceException  {
 
 		Object result = ((FilterService) getService(mapping)).findByPk((DynaActionForm) form);
+		if (result == null) {
+			// No object matches the key (for instance it was deleted after the list was shown).
+			// The form keeps the requested key and the user goes back to the filter page with an
+			// error instead of failing while copying a missing object onto the form.
+			return returnToFilter(mapping, request, notFoundErrors());
+		}
 		// The form supplies the key and is then overwritten with the found object.
 		setFormProperties(form, result);
 		return executeNext("findByPK", PAGE_SHOWDETAIL, mapping, form, request, response,true);
@@ -93,7 +104,7 @@
 	/**
 	 * Default Implementation
 	 * @param form
-	 * @param result
+	 * @param result objeto encontrado por findByPK; nunca es null
 	 */
 	protected void setFormProperties(ActionForm form, Object result) {
 		try{
@@ -115,4 +126,42 @@
 	protected String getResultName(){
 		return RESULT_NAME;
 	}
+
+	/**
+	 * Devuelve la clave del mensaje que se muestra cuando findByPK no encuentra el objeto.
+	 */
+	protected String getNotFoundKey(){
+		return NOT_FOUND_KEY;
+	}
+
+	/**
+	 * Valida el form si es un DynaValidatorForm.
+	 * @return los errores encontrados, o null si el form es valido o no se valida
+	 */
+	protected ActionErrors validateForm(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) {
+		if (!(form instanceof DynaValidatorForm)) {
+			return null;
+		}
+		ActionErrors errors = form.validate(mapping, request);
+		return (errors == null || errors.isEmpty()) ? null : errors;
+	}
+
+	/**
+	 * Arma los errores que se muestran cuando findByPK no encuentra el objeto pedido.
+	 */
+	protected ActionErrors notFoundErrors() {
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(getNotFoundKey()));
+		return errors;
+	}
+
+	/**
+	 * Guarda los errores en el Request y salta a la pagina showFilter.
+	 */
+	protected ActionForward returnToFilter(ActionMapping mapping, HttpServletRequest request,
+			ActionErrors errors) {
+		saveErrors(request, errors);
+		return mapping.findForward(PAGE_FILTER);
+	}
 }
